The game-over tests stop short of the behaviour that matters most for ads. They check the first interstitial and the one after it, but not that the three-to-five-game-over spacing keeps holding across later cycles. They never leave the game-over screen between the game-overs that count toward an ad, so nothing shows that restarting or going home keeps the count. They only store "no ads" before any ad has been shown, never after ads have begun. The suite should cover these cases on the real game so that regressions in ad pacing or ad removal are caught.

The suite starts the real game from a fresh preferences file, waits for the main menu, and then reaches GameOverScreen through GameHarness.gameOver(500). Three tests follow. One checks that RESTART leads to GameScreen and that the home button and the back key lead to the menu. One checks that the third game-over shows the first interstitial, that nmatch then lies between 3 and 5, and that the next ad comes exactly nmatch game-overs later. One checks that the remove-ads button does nothing without a store and that, once noads is true, the button hides and three game-overs show no ad.

Those tests leave several paths open. The interstitial test stops at the second ad. A bug that draws nmatch only once, or that stops counting after the second ad, would still pass it. In the same test every game-over comes straight after the previous one, and the navigation test never looks at adsShown. So the count of game-overs is only ever checked when the player stays on the game-over screen. Nothing shows that the count survives a restart or a trip to the menu. The remove-ads test sets noads before any ad has appeared. Setting it after the first ad, with nmatch already drawn and a countdown under way, is exactly when a real purchase is most likely, and that case is never exercised.

I add three tests and keep the existing ones as they are. No existing assertion loosens or goes away.

The first new test takes a real route through the screens. The first game-over is left with RESTART, and the test waits for GameScreen. The second is left with the home button, found the same way the existing test finds it, through imageButtons(...).get(0), and the test waits for the menu. At that point adsShown must still be 0. The third game-over must raise it to 1, no matter that the player went home in between. The back key is then sent on that screen through onGdx, as the navigation test already does, and the test waits for the menu. This confirms that the screen behind the ad still responds to the back key. It also shows that leaving that screen does not count as another ad, because adsShown stays at 1.

The second new test repeats the ad cycle. After gameOvers(3) brings adsShown to 1, a loop runs for ads 2 through 4. Each pass reads nmatch, asserts that it lies in 3..5, plays wait - 1 game-overs and asserts that adsShown is still ads - 1. It then plays one more and asserts that adsShown equals ads. The test relies on the game drawing nmatch again at every interstitial. The existing test already assumes this for the first ad, and reading nmatch right after each ad works the same way whether the stored value is a fresh draw or a countdown at its start. I stop at the fourth ad because each pass costs up to five game-overs on the real game, and three cycles are enough to catch a draw that happens only once.

Take the values for a concrete case. Suppose nmatch is drawn as 4 after the first ad and as 3 after the second. In the first pass the loop plays 3 game-overs, adsShown stays at 1, and the fourth raises it to 2. In the second pass it plays 2, adsShown stays at 2, and the next raises it to 3. Today's test ends after the first of these passes. If the game reused the first draw forever, the second pass would still pass with a fixed 4. But a game that stopped showing ads after the second would fail at "assertEquals(3, ...)".

The third new test covers ad removal partway through a cycle. It plays three game-overs, keeps the last screen, and checks that adsShown is 1 and that "Remove ads" is still visible there, since noads is false. It then reads nmatch and stores noads as true, the same way the existing test does, without a flush. Next it plays exactly wait game-overs, which is enough to reach the second ad if nothing had changed. At the end, adsShown must still be 1 and "Remove ads" must be hidden on the last screen. With wait = 5, the current code path would show a second ad on the fifth game-over, so the assertion only holds if the game checks noads when it decides whether to show an ad, and not just when it draws nmatch.

These tests repeat "play n game-overs and keep the last screen" several times, so I add a private helper gameOvers(int count). It loops over gameOver() and returns the last GameOverScreen. For a count of 0 it returns null. No test calls it with 0: the smallest count used is wait - 1, and wait is at least 3, which the test asserts before using it. I leave the existing interstitial test's hand-written loops alone, because rewriting a passing test to use the helper would add churn and make no check stronger.

There is one ordering concern. In the route test, gameOver() is called while GameScreen or the menu is showing. The existing navigation test already calls gameOver() after waiting for GameScreen and for the menu, so the harness probably handles switching from any screen. The BeforeEach still waits for the menu first, so the launch's own switch cannot overwrite the first screen a test shows. adsShown is probably reset by GameHarness.start, since the existing tests assert 0 after a test's first game-overs. The new tests rely on the same reset.

The header comment says tests click buttons or send the back key and read the preferences and the ad count. That stays true, but it does not mention that tests now also move between screens between game-overs or write noads partway through. I extend it by one sentence so that the description matches what the suite does. The class Javadoc stays accurate.

@@ -3,7 +3,8 @@
  * test and stopped after it, so every test begins on a first launch with the menu shown. Each test
  * reaches GameOverScreen through GameHarness.gameOver, which asks ScreenManager for it on the
  * game's thread. The tests then click its buttons or send the back key, and read the preferences
- * and the harness's count of interstitials.
+ * and the harness's count of interstitials. Some tests leave the screen for the game or the menu
+ * between game-overs, or store noads once ads have already begun.
  */
 package com.priretec.ballingball;
 
@@ -41,6 +42,13 @@
         return GameHarness.gameOver(500);
     }
 
+    /** Plays count game-overs in a row and returns the screen of the last one. */
+    private static GameOverScreen gameOvers(int count) {
+        GameOverScreen last = null;
+        for (int i = 0; i < count; i++) last = gameOver();
+        return last;
+    }
+
     @Test
     void restartPlaysAgainWhileHomeAndBackReturnToTheMenu() {
         GameOverScreen over = gameOver();
@@ -58,6 +66,26 @@
         // thread, between two frames.
         onGdx(() -> third.keyUp(Keys.BACK));
         waitForScreen(MainMenuScreen.class);
+    }
+
+    @Test
+    void gameOversCountTowardTheFirstAdWhicheverWayThePlayerLeaves() {
+        GameOverScreen first = gameOver();
+        click(first, find(first.getRoot(), "RESTART"));
+        waitForScreen(GameScreen.class);
+
+        GameOverScreen second = gameOver();
+        click(second, GameHarness.imageButtons(second.getRoot()).get(0)); // home
+        waitForScreen(MainMenuScreen.class);
+        assertEquals(0, GameHarness.adsShown);
+
+        // The third game-over shows the ad even though the player went back to the menu in
+        // between, and the screen behind the ad still answers the back key without another ad.
+        GameOverScreen third = gameOver();
+        assertEquals(1, GameHarness.adsShown);
+        onGdx(() -> third.keyUp(Keys.BACK));
+        waitForScreen(MainMenuScreen.class);
+        assertEquals(1, GameHarness.adsShown);
     }
 
     @Test
@@ -80,6 +108,23 @@
     }
 
     @Test
+    void everyInterstitialDrawsANewWaitOfThreeToFiveGameOvers() {
+        gameOvers(3);
+        assertEquals(1, GameHarness.adsShown);
+
+        // Each ad leaves a new nmatch behind, so the ads keep coming, never closer than three
+        // game-overs apart and never further than five.
+        for (int ads = 2; ads <= 4; ads++) {
+            int wait = prefs().getInteger("nmatch");
+            assertTrue(wait >= 3 && wait <= 5);
+            gameOvers(wait - 1);
+            assertEquals(ads - 1, GameHarness.adsShown);
+            gameOver();
+            assertEquals(ads, GameHarness.adsShown);
+        }
+    }
+
+    @Test
     void removeAdsIsSkippedWithoutAStoreAndOnceNoAdsIsStoredItHidesAndNoInterstitialShows() {
         GameOverScreen over = gameOver();
         // The harness gives the game no store, so this click buys nothing: the button stays
@@ -97,4 +142,19 @@
         gameOver();
         assertEquals(0, GameHarness.adsShown);
     }
+
+    @Test
+    void storingNoAdsAfterTheFirstInterstitialStopsTheNextOne() {
+        GameOverScreen shown = gameOvers(3);
+        assertEquals(1, GameHarness.adsShown);
+        assertTrue(find(shown.getRoot(), "Remove ads").isVisible());
+
+        // nmatch game-overs would reach the second ad; with noads stored first, none comes and
+        // the button stays hidden.
+        int wait = prefs().getInteger("nmatch");
+        prefs().putBoolean("noads", true);
+        GameOverScreen paid = gameOvers(wait);
+        assertFalse(find(paid.getRoot(), "Remove ads").isVisible());
+        assertEquals(1, GameHarness.adsShown);
+    }
 }
